The question list in the form screen builds every row from scratch: each time a row scrolls into view it inflates a new layout and throws away the one the list offers for recycling, even though the adapter already tells the list which rows share a layout. On long forms this means constant inflation while the user scrolls. Rows should be reused when the list hands back one drawn for the same kind of question. A reused row must look exactly as a new one would and must never write answers into the question it showed before.

Today `getView` starts with `rowView = convertView` and then, in every known branch, overwrites it with a fresh inflation of `form_control_text`, `form_control_spinner`, `form_control_checkbox` or `form_control_rating`. The comment above it says so openly: a new row is inflated each time and all visible state is restored from the `Input`. Meanwhile `getViewTypeCount` returns 4 and `getItemViewType` returns the `Input`'s view type, so the list already keeps recycled rows sorted by kind and passes one back on every scroll step. That work is wasted. Inflating a layout, finding its views and setting up filters and listeners for every row that enters the screen is the most expensive thing the list does while scrolling, and it is the one thing here that can be avoided.

The fix is simply to inflate only when there is nothing suitable to reuse. I do not want to trust that the view type alone proves the recycled row has the right layout, because the layouts are chosen by the `Input`'s input type string and not by `getViewType`. However, every row ends with `rowView.setTag(row_input)`, so a recycled row carries the `Input` it last showed. I can compare that `Input`'s input type with the new one and reuse the row only when they are equal. A small helper, `canReuse`, does this check once, and a `reuse` flag guards each inflation. If the tags disagree, or there is no convertView, the row is inflated as before.

Reuse is only safe if every piece of state a fresh layout starts with is put back, and if nothing left over from the previous question can still fire. I go through the branches one at a time.

The text branch is the delicate one. It calls `addTextChangedListener` with a watcher that holds that row's `row_input` and `field`. Watchers pile up on an `EditText` instead of replacing each other. On a reused box, the later `edit.setText(row_input.getInsertedValue())` would run the old watcher as well and write this row's text into the earlier question's answer. For example, a box that showed position 2 and is recycled for position 12 with saved text "hola" would leave field 2 holding "hola". So the watcher has to be kept somewhere it can be found and removed. I keep it, together with the keyboard type and the hint the layout gave the box, in a small `TextRowState` stored as the `EditText`'s tag. Nothing else in this adapter reads that tag. The state is created on first use and on reuse the old watcher is removed. The new watcher is then stored and attached before `setText`, so the existing comment about the restore writing the saved text back into the field stays true.

The keyboard type and hint matter for the same reason. The data type branch only calls `setInputType` for `INT` and `FLOAT`, and `setHint` runs only when `getMax_val()` is above 0. A fresh box for any other data type, or with no maximum, falls back to whatever the layout declares. A recycled box that showed an `INT` question with min 2 and max 50 would otherwise keep `TYPE_CLASS_NUMBER` and the hint "2 - 50 caracters" on a free-text question with no limit. Restoring the saved original type and hint first makes the later branches behave as they do on a new box. Filters need no such care, because `setFilters` always replaces the whole array, possibly with an empty one. I only restore type and hint on reuse, so a new box is never touched beyond what happens today.

For the spinner, `setOnItemSelectedListener` replaces rather than adds. The old listener still sits on the view until that call, though, and `setAdapter` can report a selection change in some cases. Clearing the listener right after finding the spinner means the new adapter and the later `setSelection(row_input.getSelectedValueIndex())` can only reach the new question's listener. A fresh spinner has no listener at that point anyway, so this line changes nothing for new rows.

The checkbox branch needs no extra work. `setCheckRow` already calls `check_container.removeAllViews()` and builds new checkboxes with their own listeners for the current `rowI` and `field`. Only the row's outer layout is saved here. Reusing the checkboxes too would be the next step, but it would need the listeners reworked by index, so I leave it out.

The rating branch has the same trap as the text box, in a different form. The existing comment says the saved rating is set before the listener is attached, so restoring it does not rewrite the answer. On a recycled bar that is no longer true, because the previous question's listener is still attached when `rating.setRating(row_input.getRating())` runs. Suppose a bar last rated 4 is reused for a question with saved rating 0. The old listener would fire, store "0" into the earlier field and set the earlier `Input`'s rating to 0. Calling `setOnRatingBarChangeListener(null)` before `setNumStars` restores the guarantee the comment describes, and I reword the comment to say so. The end labels are only set when the catalog is not empty. A reused row for a question with an empty catalog would otherwise show the previous question's labels, so in that reuse case I blank them.

The shared header also assumes a fresh layout. The required marker is only ever hidden, with `img.setVisibility(View.GONE)` when the question is not mandatory. A recycled row that showed an optional question would then keep the marker hidden for a mandatory one. Setting VISIBLE or GONE explicitly from `isMandatory()` fixes that. The order label, the description label and the tag are all overwritten every time already.

I also considered two other approaches. A classic holder object on `rowView` would save some `findViewById` calls. But the row tag already carries the `Input`, and `checkForm` and the rest of the activity rely on nothing else about rows. Keeping the row tag as it is and putting the text-specific state on the `EditText` touches less. Building all rows once up front and never recycling would avoid the stale-listener problem, but it defeats the list entirely for long forms. Rows whose input type matches none of the four branches still fall through with `rowView = convertView` exactly as today.

A test should drive `getView` directly. It should call it for a text question at one position, pass the returned view back as convertView for another text question, and check three things: the same view comes back, the first position's `FormField` still holds its own value, and the keyboard type matches a freshly inflated box. The same should be pinned for a rating row, where the earlier field must stay untouched after the reused bar is restored, and for a mandatory question drawn into a row that showed an optional one. Passing a recycled spinner row for a text question must still produce a new inflation.

@@ -431,17 +431,35 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row is inflated each time instead of reusing convertView, so all visible state
-			// is restored from the Input: typed text, spinner choice, checked boxes and rating.
+			// A row is inflated only when the list has none to recycle for the same kind of
+			// question; a recycled row is refilled, so all visible state is restored from the
+			// Input: typed text, spinner choice, checked boxes and rating.
 			rowView = convertView;
 			final Input row_input = inputs.get(position);
 			final FormField field=formToSend.getFields().get(position);
 			LayoutInflater inflater = context.getLayoutInflater();
+			boolean reuse = canReuse(convertView, row_input);
 
 			if(row_input.getInput_type().equals("INPUT")){//TEXT INPUT
-				rowView = inflater.inflate(R.layout.form_control_text, parent, false);
+				if (!reuse) {
+					rowView = inflater.inflate(R.layout.form_control_text, parent, false);
+				}
 				
 				final EditText edit = (EditText)rowView.findViewById(R.id.text);
+				TextRowState state;
+				if (edit.getTag() instanceof TextRowState) {
+					// A recycled box still carries the watcher of the question it showed before;
+					// left in place it would write this row's text into that question's answer.
+					state = (TextRowState) edit.getTag();
+					edit.removeTextChangedListener(state.watcher);
+					edit.setInputType(state.baseInputType);
+					edit.setHint(state.baseHint);
+				} else {
+					state = new TextRowState();
+					state.baseInputType = edit.getInputType();
+					state.baseHint = edit.getHint();
+					edit.setTag(state);
+				}
 				
 				edit.setEnabled(true);
 				edit.setFocusableInTouchMode(true);
@@ -470,7 +488,7 @@
 				
 				edit.setFilters(filter);
 				
-				edit.addTextChangedListener( new TextWatcher() {
+				TextWatcher watcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -496,7 +514,9 @@
 					public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 					@Override
 					public void afterTextChanged(Editable s) {	}
-				});
+				};
+				state.watcher = watcher;
+				edit.addTextChangedListener(watcher);
 				
 				if (rowView != null) {
 					// The watcher is attached first, so this restore also writes the saved text
@@ -505,8 +525,13 @@
 				}
 				
 			}else if(row_input.getInput_type().equals("RADIO")){//SPINNER/COMBO
-				rowView = inflater.inflate(R.layout.form_control_spinner, parent, false);
+				if (!reuse) {
+					rowView = inflater.inflate(R.layout.form_control_spinner, parent, false);
+				}
 				Spinner spinner = (Spinner) rowView.findViewById(R.id.spinner);
+				// A recycled spinner keeps the listener of the question it showed before; it must
+				// not hear the new adapter or selection.
+				spinner.setOnItemSelectedListener(null);
 
 				ArrayAdapter<InputValue> adapter = new ArrayAdapter<InputValue>(
 						context, android.R.layout.simple_spinner_dropdown_item,
@@ -535,12 +560,16 @@
 					spinner.setSelection(row_input.getSelectedValueIndex());// so we kept the place
 				}
 			}else if(row_input.getInput_type().equals("CHECKBOX")){//CHECK
-				rowView = inflater.inflate(R.layout.form_control_checkbox, parent, false);
+				if (!reuse) {
+					rowView = inflater.inflate(R.layout.form_control_checkbox, parent, false);
+				}
 
 				setCheckRow(rowView, row_input, parent, field);
 				
 			}else if(row_input.getInput_type().equals("RATE")){//RATING
-				rowView = inflater.inflate(R.layout.form_control_rating, parent, false);
+				if (!reuse) {
+					rowView = inflater.inflate(R.layout.form_control_rating, parent, false);
+				}
 
 				TextView label_init = (TextView)rowView.findViewById(R.id.label_init);
 				TextView label_end = (TextView)rowView.findViewById(R.id.label_end);
@@ -548,12 +577,16 @@
 				if(!row_input.getValues().isEmpty()){
 					label_init.setText(row_input.getValues().get(0).getDescription());
 					label_end.setText(row_input.getValues().get(row_input.getValues().size()-1).getDescription());
+				}else if(reuse){
+					label_init.setText("");
+					label_end.setText("");
 				}
 				
 				final RatingBar rating = (RatingBar) rowView.findViewById(R.id.ratingBar);
 				
-				// The saved rating is set before the listener is attached, so restoring it does
-				// not rewrite the answer.
+				// The saved rating is set while no listener is attached, so restoring it does not
+				// rewrite the answer; a recycled bar first drops its previous question's listener.
+				rating.setOnRatingBarChangeListener(null);
 				rating.setNumStars(5);
 				if (rowView != null) {
 					rating.setRating(row_input.getRating());
@@ -608,9 +641,8 @@
 			// Every row layout has these three shared views, so the common header is filled after
 			// the type-specific part.
 			ImageView img = (ImageView) rowView.findViewById(R.id.form_required);
-			if (!row_input.isMandatory()) {
-				img.setVisibility(View.GONE);
-			}
+			// Set both ways, since a recycled row may have hidden the marker for another question.
+			img.setVisibility(row_input.isMandatory() ? View.VISIBLE : View.GONE);
 
 			TextView label_order = (TextView) rowView.findViewById(R.id.form_position_label);
 			label_order.setText(String.valueOf(row_input.getOrder()));
@@ -620,6 +652,27 @@
 
 			rowView.setTag(row_input);		
 			return rowView;
+		}
+
+		/**
+		 * A recycled row can be filled again only if it was drawn for the same input type, which
+		 * the Input kept in its tag tells.
+		 */
+		private boolean canReuse(View convertView, Input row_input) {
+			if (convertView == null || !(convertView.getTag() instanceof Input)) {
+				return false;
+			}
+			return ((Input) convertView.getTag()).getInput_type().equals(row_input.getInput_type());
+		}
+
+		/**
+		 * Kept in a text box's tag: the watcher now attached and the keyboard type and hint the
+		 * layout gave the box, so a recycled box can be put back before it shows another question.
+		 */
+		private class TextRowState {
+			TextWatcher watcher;
+			int baseInputType;
+			CharSequence baseHint;
 		}
 
 		/**
